The watermark can only be drawn once, at its configured alignment. A single mark in a corner is easily cropped away, and anyone preparing drafts or proofs has no way to cover the whole picture.

Please add an option that repeats the watermark in a regular grid over the visible part of the image, with an adjustable gap between copies. The mark at the configured alignment should stay where it is, and only complete marks should be added around it. Exports rendered in several tiles must show one continuous grid. The option is off by default, and existing output must not change.

The drawing step handles exactly one rectangle today. It takes the rect computed for the configured alignment, asks RectF.intersects whether that rect overlaps the requested region, and if so sets the shape once, copies the base texture into the framebuffer texture and draws once. Nothing between the overlap test and the draw call allows for a second position, so a repeated mark is impossible however the settings are combined.

The rect for the configured alignment is a good anchor for a grid. If the other copies are placed at whole multiples of a step away from it, the existing mark keeps its position and the grid follows the alignment, centre included. The step is the mark's own width or height plus a gap, and I express the gap as a fraction of that same dimension. A pixel gap would look different in a small preview and a large export, while a fraction scales along with the mark.

The switch and the gap belong in the companion object as @JvmField variables, next to CACHE_THRESHOLD, which is already a tuning value of this kind. A new alignment value would also be conceivable, but that enum belongs to the watermark settings and probably feeds saved state, so extending it reaches well beyond this operation. The price is that the option applies to every instance, and that a new value takes effect only with the next render pass.

Take a visible region from 0,0 to 1000,600 and an anchor rect from 30,30 to 150,150. Today a request for the whole region draws that one mark. With repetition on and the default gap of 0.5, the step is 120 times 1.5, so 180. To the right there are 850 units, which hold four more copies, and below there are 450, which hold two more. To the left and above there are only 30, so nothing is added there. The result is five columns and three rows, fifteen marks, the last column spanning 750 to 870.

Tiles are where this could go wrong. If the grid were derived from the requested region, every tile would start its own pattern and the seams would show. So the number of rows and columns comes only from the anchor and the visible region, and the requested region merely filters which copies get drawn. For a tile covering x from 500 to 1000 in the example, the present test fails, because the anchor ends at 150, and the base texture comes back as it is. With repetition on, the columns starting at 390, 570 and 750 all overlap that tile, so nine copies are drawn. The column at 390 reaches 510 and is also drawn by the tile to its left, which makes it join up across the seam.

I only add copies that fit completely inside the visible region. Partial marks at the border would need clipping, or would spill into the area outside the crop. The anchor itself is always kept, even if an unusual inset pushes it partly outside, because the number of extra copies never drops below zero on any side. One consequence is an uneven margin, such as the 130 units left over on the right in the example, and I accept that.

A degenerate size needs care. If the mark shrinks to nothing, dividing by the step could produce an enormous count and a loop that practically never ends. Any step below one unit therefore yields no extra copies. A negative gap is treated as zero, so copies may touch but never overlap. Very small marks can still cause many draw calls, but that follows from what was asked for.

With the switch off, both counts are zero on every side and only offset zero remains. The overlap check then runs on the unshifted edges with the same strict comparison as before, so the single mark is drawn or skipped in the same cases. The class keeps its name and its constructor, which matters because the event accessor map refers to it by class.

For drawing, I move the one rect to each position and repeat the sequence of setting the shape, enabling, drawing and disabling. That reuses a rect that is already chained for recycling. Setting the shape now happens while the framebuffer is recording and inside the try block, so a failure there is printed rather than thrown. I expect that call only to prepare vertex data, but this still has to be checked on a device. A failure halfway through can also leave some marks drawn, so the comments about the failure case need to say so.

Tests should pin the default first: one mark, same place, and an untouched base texture when the mark lies outside the tile. With repetition on, they should check the fifteen positions above, the nine for the right half, a centred anchor growing on both sides, a zero-sized mark that finishes promptly, and a negative gap behaving like zero.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.operator.rox
 
+import android.graphics.PointF
 import android.graphics.RectF
 import ly.img.android.opengl.GlThreadRunner
 import ly.img.android.opengl.canvas.GlRect
@@ -32,6 +33,18 @@
          * new source image will be loaded. */
         @JvmField
         var CACHE_THRESHOLD = 128L
+
+        /** If true, the watermark is repeated in a grid over the visible region. The copy at the
+         * configured alignment stays where it is and anchors the grid. A change takes effect
+         * with the next render pass. */
+        @JvmField
+        var REPEAT_WATERMARK = false
+
+        /** Gap between repeated copies as a fraction of the watermark's own width (horizontally)
+         * and height (vertically). Negative values are treated as 0. Only used if
+         * [REPEAT_WATERMARK] is true. */
+        @JvmField
+        var REPEAT_GAP = 0.5f
     }
 
     private val watermarkSettings: WatermarkSettings by lazy { stateHandler.getStateModel(WatermarkSettings::class.java) }
@@ -130,26 +143,31 @@
                     recyclerMark.last = it
                 }
 
-                // When the watermark lies outside the requested tile, the base texture is returned
-                // directly and no copy is made.
-                if (RectF.intersects(requestedRegion, watermarkRenderRect)) {
-                    watermarkRect.setShape(watermarkRenderRect, requestedRegion = requestedRegion)
+                val copyPositions = findCopyPositions(watermarkRenderRect, transformationVisibleRegion, requestedRegion)
+
+                // When every watermark lies outside the requested tile, the base texture is
+                // returned directly and is not copied.
+                if (copyPositions.isNotEmpty()) {
                     // The watermark is drawn onto a copy, so the source texture is never changed.
                     frameBufferTexture.copyFrom(baseTexture)
 
                     frameBufferTexture.apply {
                         try {
                             startRecord(false, 0)
-                            watermarkRect.enable(shapeDrawProgram)
-                            shapeDrawProgram.setUniformImage(watermarkTexture)
-                            watermarkRect.draw()
-                            watermarkRect.disable()
+                            for (position in copyPositions) {
+                                watermarkRenderRect.setEdgeOffsetTo(RectEdge.TOP_LEFT, position.x, position.y)
+                                watermarkRect.setShape(watermarkRenderRect, requestedRegion = requestedRegion)
+                                watermarkRect.enable(shapeDrawProgram)
+                                shapeDrawProgram.setUniformImage(watermarkTexture)
+                                watermarkRect.draw()
+                                watermarkRect.disable()
+                            }
                         } catch (e: Exception) {
-                            // Continue without the watermark if it could not be drawn.
+                            // Continue without the watermarks that could not be drawn.
                             e.printStackTrace()
                         } finally {
                             // Runs even when drawing throws, so the framebuffer never stays bound.
-                            // In that case the copy is returned with no watermark.
+                            // In that case only the watermarks drawn before the failure are visible.
                             stopRecord()
                         }
                     }
@@ -199,6 +217,33 @@
         return watermarkSize
     }
 
+    /** Returns the top left corner of every watermark copy that overlaps the [requestedRegion].
+     * The grid depends only on the [anchorRect] and the [visibleRegion], so it is the same for
+     * all tiles. Copies are only added where they fit completely into the [visibleRegion]. */
+    private fun findCopyPositions(anchorRect: MultiRect, visibleRegion: MultiRect, requestedRegion: RectF): List<PointF> {
+        val gap = REPEAT_GAP.coerceAtLeast(0f)
+        val stepX = anchorRect.width * (1 + gap)
+        val stepY = anchorRect.height * (1 + gap)
+        val columns = -countCopies(anchorRect.left - visibleRegion.left, stepX)..countCopies(visibleRegion.right - anchorRect.right, stepX)
+        val rows = -countCopies(anchorRect.top - visibleRegion.top, stepY)..countCopies(visibleRegion.bottom - anchorRect.bottom, stepY)
+
+        val positions = ArrayList<PointF>()
+        for (row in rows) {
+            for (column in columns) {
+                val x = column * stepX
+                val y = row * stepY
+                if (requestedRegion.intersects(anchorRect.left + x, anchorRect.top + y, anchorRect.right + x, anchorRect.bottom + y)) {
+                    positions.add(PointF(anchorRect.left + x, anchorRect.top + y))
+                }
+            }
+        }
+        return positions
+    }
+
+    /** Returns how many additional copies fit into [space]. Steps below 1 would never fill it. */
+    private fun countCopies(space: Float, step: Float): Int =
+            if (REPEAT_WATERMARK && step >= 1f) (space / step).toInt().coerceAtLeast(0) else 0
+
     fun invalidateImageSource() {
         cachedWatermarkImageSize = null
         // A new source needs a fresh size lookup, and the old texture must not be drawn with the
